The saved map zoom is trusted blindly. If the map state holds a zoom that is not a finite positive number, onStop stores it and the next start hands it back to the map. An unusable zoom should never be saved, and it should never be restored.

In saveAppPref the zoom from ViewModelAppData goes straight into the preferences with putFloat, whatever its value. In initAppPref it is read back with getFloat, using 15f as the first-run default, and passed to setZoomValue unchecked. A float can be NaN, infinite, zero or negative. If the map screen never reports a real zoom before the activity stops, or reports a broken one, that value is probably persisted. It then returns on every later start, and the missing-key default of 15f never applies again because the key now exists.

I want a guard on both sides, because each protects something different. On save, an invalid zoom should not overwrite a good stored one, so the putFloat only happens when the value is finite and positive. On load, the check catches values that are already stored, or stored by an earlier run of the app, and replaces them with the same 15f used for a missing key. Guarding only the save would leave already-stored bad values in place forever. Guarding only the load would still throw away a good stored zoom each time a bad one arrives.

The check needs an explicit Float.isNaN. A comparison such as zoomValue <= 0f is false for NaN, so NaN would slip through it. Float.isInfinite covers both infinities. I write the check inline in the two places rather than using Float.isFinite, which is not available on older Android API levels. The IS_CENTERED and ID_OF_CENTERED handling stays exactly as it is. So does the order of the setter calls, where centring is set after the id. A test should save NaN and confirm that the previously stored zoom survives, then store NaN or -1f directly and confirm that the ViewModel receives 15f.

For example, with 12f stored and NaN in the ViewModel at onStop, today NaN is written and the next onStart sets zoom NaN. With the guard, 12f stays stored and is restored. With 0f already stored, today setZoomValue(0f) is called. With the guard it becomes 15f. A stored 17.5f behaves the same as before.

@@ -411,7 +411,12 @@
 
         SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
         editor.putBoolean(IS_CENTERED, viewModelAppData.isCentered());
-        editor.putFloat(ZOOM_LEVEL, viewModelAppData.getZoomValue());
+        float zoomValue = viewModelAppData.getZoomValue();
+        // A zoom that is not a finite positive number is not saved, so the last valid stored value
+        // is kept for the next start.
+        if(!Float.isNaN(zoomValue) && !Float.isInfinite(zoomValue) && zoomValue > 0f) {
+            editor.putFloat(ZOOM_LEVEL, zoomValue);
+        }
         editor.putInt(ID_OF_CENTERED, viewModelAppData.getIdTrackerCentered());
         editor.apply();
     }
@@ -423,6 +428,11 @@
         boolean isCentered = preferences.getBoolean(IS_CENTERED, false);
         // Defaults for a first run: not centred, zoom 15, and -1 as the centred tracker id.
         float zoomValue = preferences.getFloat(ZOOM_LEVEL, 15f);
+        // A stored zoom that is NaN, infinite, zero or negative cannot be used by the map, so it
+        // falls back to the same default as a missing key.
+        if(Float.isNaN(zoomValue) || Float.isInfinite(zoomValue) || zoomValue <= 0f) {
+            zoomValue = 15f;
+        }
         int idOfCentered = preferences.getInt(ID_OF_CENTERED, -1);
         viewModelAppData.setZoomValue(zoomValue);
         viewModelAppData.setIdTrackerCentered(idOfCentered);
